The contracts for the endpoint and DN active checks on a customer resource profile, and for attaching a subscriber to a user, declare their Integer keys in a different order from the one the implementation reads. A caller who trusts the declaration compiles cleanly but passes swapped keys. The declared key names and order should match the implementation, with existing calls and results unchanged.

The three active checks declare their leading keys as pkCustomerResourceProfile, pkServiceProvider, pkCustomer. AdminServiceImpl declares the four-argument checkIfDNsActiveForCRP as customer, switch, resource profile, and ResourceProfileEndpointAssignmentDialog calls checkIfEndpointsActiveForCRP with pkCustomer, pkSwitch and then the profile key. So the first and third names in the contract are the wrong way round, and the middle one carries a different name from the one both sides use. attachSubscriberToUser has the same fault: the contract says subscriber then user, while the implementation takes pkUser first and subscriberSID second. Since every key is an Integer, the compiler cannot notice any of this.

Take customer 42, switch 7 and profile 900. Someone following the present declaration writes checkIfDNsActiveForCRP(900, 7, 42, dns), and the implementation receives 900 as the customer and 42 as the profile. With the corrected names the same person writes (42, 7, 900, dns), and each key lands where it belongs. Likewise, for user 55 and subscriber 310, the present declaration of attachSubscriberToUser invites (310, 55), which the implementation reads as user 310 and subscriber 55; the corrected one leads to (55, 310).

I correct the contract rather than the implementation. Reordering the implementation's parameters would silently change the meaning of the dialog's call, which already passes the keys in the working order. Java parameter names are not part of a method's signature, so renaming them here leaves the types, overloads, return values and declared exceptions as they are, and existing calls still compile and deliver the same values to the same positions. Distinct key types would let the compiler catch a swap, but they would break every caller for the sake of four methods.

The five-argument checkIfDNsActiveForCRP needs some care. Its comment says it matches the four-argument overload apart from excludedCrp, so it has to move with that overload or the comment becomes false. Its implementation probably reads the keys in the same order, but that should be confirmed before this goes in. I also want the order stated in the comments, with a description of each key on the endpoint check and on attachSubscriberToUser, because a bare rename is easy to undo by someone who expects the profile key to lead in a method whose name ends in CRP. The attach comment should point out that the user key leads, since the method name suggests the opposite.

A test on the contract alone has little to hold on to, because parameter names are not normally kept at run time. What is worth pinning down is the implementation: call each check with three different keys, and the attach with two, and assert that each one is used in its documented role. Any other call to these methods should be checked as well, since one written from the old names is passing swapped keys today, and correcting the declaration does not repair it.

@@ -317,23 +317,34 @@
 
 	/**
 	 * Takes the candidate endpoints as an ArrayList and returns an ArrayList of EndPoint. Failures
-	 * surface as PersisterException, not RemoteException.
-	 */
-	public ArrayList<EndPoint> checkIfEndpointsActiveForCRP(Integer pkCustomerResourceProfile,
-	 Integer pkServiceProvider, Integer pkCustomer, ArrayList<EndPoint> endpoints) throws PersisterException;
-
-	/**
-	 * Same check as the endpoint variant, but over directory numbers given as Strings.
-	 */
-	public ArrayList<String> checkIfDNsActiveForCRP(Integer pkCustomerResourceProfile, Integer pkServiceProvider,
-	 Integer pkCustomer, ArrayList<String> dns) throws PersisterException;
+	 * surface as PersisterException, not RemoteException. All three keys are Integers, so the
+	 * compiler does not catch a swapped order: the customer comes first, the profile third.
+	 * 
+	 * @param pkCustomer
+	 *            the primary key of the customer
+	 * @param pkSwitch
+	 *            the primary key of the switch
+	 * @param pkCustomerResourceProfile
+	 *            the primary key of the customer resource profile
+	 * @param endpoints
+	 *            the candidate endpoints
+	 */
+	public ArrayList<EndPoint> checkIfEndpointsActiveForCRP(Integer pkCustomer, Integer pkSwitch,
+	 Integer pkCustomerResourceProfile, ArrayList<EndPoint> endpoints) throws PersisterException;
+
+	/**
+	 * Same check as the endpoint variant, but over directory numbers given as Strings. The keys
+	 * come in the same order.
+	 */
+	public ArrayList<String> checkIfDNsActiveForCRP(Integer pkCustomer, Integer pkSwitch,
+	 Integer pkCustomerResourceProfile, ArrayList<String> dns) throws PersisterException;
 
 	/**
 	 * Adds excludedCrp, a profile key to leave out of the check. Otherwise the signature matches
 	 * the four-argument overload.
 	 */
-	public ArrayList<String> checkIfDNsActiveForCRP(Integer pkCustomerResourceProfile, Integer pkServiceProvider,
-	 Integer pkCustomer, ArrayList<String> dns, Integer excludedCrp) throws PersisterException;
+	public ArrayList<String> checkIfDNsActiveForCRP(Integer pkCustomer, Integer pkSwitch,
+	 Integer pkCustomerResourceProfile, ArrayList<String> dns, Integer excludedCrp) throws PersisterException;
 
 	/**
 	 * Same criteria as getOEs, but returns a RowDataStore instead of a BOCollection.
@@ -1109,9 +1120,15 @@
 	public void deleteFolder(final int folderId) throws APIException;
 
 	/**
-	 * Returns a boolean. detachSubscriberFromUser takes only the subscriber key.
-	 */
-	public boolean attachSubscriberToUser(Integer pkSubscriber_, Integer pkUser_) throws StrataWSException;
+	 * Returns a boolean. detachSubscriberFromUser takes only the subscriber key. The user key
+	 * comes first here, despite the order in the method name.
+	 * 
+	 * @param pkUser_
+	 *            the primary key of the user
+	 * @param pkSubscriber_
+	 *            the key of the subscriber to attach
+	 */
+	public boolean attachSubscriberToUser(Integer pkUser_, Integer pkSubscriber_) throws StrataWSException;
 
 	/**
 	 * No user argument, only the subscriber key.
